Cards in this list always show all three label/value rows, even when a value is missing. A record without an email still shows its email label next to a blank space. Callers should be able to hide a row whose value is empty. Today's display should stay the default.

Right now `onBindViewHolder` makes six `setText` calls, one title and one value for each of name, phone and email. Visibility is never touched, so every card always has three rows. If a bean has no email, the email title still appears with an empty value beside it. That looks like a layout fault rather than missing data. Both adapter instances are built from `getActivity()` and a list. A page whose records often lack a phone or email has no way to tidy this up.

I want an opt-in switch on the adapter, off by default, so both existing instances behave exactly as they do now. Each pair is handled by one private helper that takes the two TextViews and the two texts. It sets both texts and then sets one shared visibility on both views. The title and its value therefore always appear or disappear together. Hiding only the value would leave a dangling label, which is what I am trying to fix. I only look at the value, never the title. A pair with an empty title but a real value is still data the caller chose to show. I test emptiness with a null check plus `length() == 0`, which needs no new import.

Recycling matters here. A holder that hid its email row for one bean can be reused for a bean that has an email. So the helper has to set `View.VISIBLE` explicitly whenever it doesn't hide, not only `View.GONE` when it does. The existing comment about all six texts being overwritten on every bind gets extended to say visibility is reset too. The file header says binding "only sets text", which becomes false once every bind sets visibility, so I mend it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Take a bean with email "" and name "A". Today the card shows the email title with a blank value. Under the new code with the option off, nothing changes. With it on, the email title and value are GONE while the name row stays visible. A null phone is treated the same way as "". A test should bind a hidden-row bean and then a full bean into the same holder, and check that the rows come back visible.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only cards, each showing three label/value pairs (name, phone, email) taken from
  * one AddBean. The labels come from the bean as well as the values, so the caller decides the
- * wording for each row. Binding only sets text and attaches no click handler.
+ * wording for each row. Binding sets text and attaches no click handler; optionally a pair whose
+ * value is empty can be hidden.
  */
 package com.fenlania.hjhh.adapter.home;
 
@@ -47,13 +48,29 @@
         // The cast requires every element to be an AddBean.
         final AddBean bean = (AddBean) list.get(position);
         // Title and value are set together for each pair, so a recycled holder has all six texts
-        // overwritten on every bind.
-        viewHolder.tvNameTitleQz.setText(bean.getNameTitle());
-        viewHolder.tvNameQz.setText(bean.getName());
-        viewHolder.tvPhoneTitleQz.setText(bean.getPhoneTitle());
-        viewHolder.tvPhoneQz.setText(bean.getPhone());
-        viewHolder.tvEmailTitleQz.setText(bean.getEmailTitle());
-        viewHolder.tvEmailQz.setText(bean.getEmail());
+        // overwritten and each pair's visibility reset on every bind.
+        bindPair(viewHolder.tvNameTitleQz, viewHolder.tvNameQz, bean.getNameTitle(), bean.getName());
+        bindPair(viewHolder.tvPhoneTitleQz, viewHolder.tvPhoneQz, bean.getPhoneTitle(), bean.getPhone());
+        bindPair(viewHolder.tvEmailTitleQz, viewHolder.tvEmailQz, bean.getEmailTitle(), bean.getEmail());
+    }
+
+    boolean hideEmptyRows;
+
+    /**
+     * When true, a title/value pair whose value is null or empty is hidden. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private void bindPair(TextView title, TextView value, CharSequence titleText, CharSequence valueText) {
+        title.setText(titleText);
+        value.setText(valueText);
+        boolean empty = valueText == null || valueText.length() == 0;
+        int visibility = hideEmptyRows && empty ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
